A subscription record stores its failure details as one string, a response code and a message joined by a pipe, for example "42|declined". Today the record only hands back the raw string or the code in front of the pipe. Anyone who wants the message has to split the string again, and nothing can write a failure in the same shape. Callers should be able to ask whether a failure is present, read the message and read the code as a number. Code that builds records should be able to store a failure in the same form. The raw string and the code must read exactly as they do now.

The failure field is stored under the key "subscribeFailure". Two methods read it today. `getSubscriptionFailure` returns the raw string. `getSubscriptionFailureResponseCode` splits that string on a literal pipe with `split("\\|")` and returns the first piece, or null when there is no string or the split yields no pieces. The alert code uses the response code. The message half of the string is parsed nowhere, even though the field obviously carries it. Any caller that wants to show the reason must repeat the split and guess how the pieces fit together.

The gap is in the record's own job. It knows the field's shape and parses half of it, and it leaves the other half to every caller. There is also no way to produce a failure string. `SubscriptionProvider` already builds `Subscription` objects by hand through `setProduct` and `setId`. Without a matching writer, a failure would be written with ad hoc concatenation, and the code and message could drift out of step with the reader.

I want the record to own the format in both directions. I will add a check for whether a failure is present, a reader for the message, a reader for the code as an integer, and a writer that takes a code and a message. The separator becomes a constant, and a precompiled pattern built from it with `Pattern.quote`. That way the reader and the writer cannot disagree about the delimiter. It needs one new import, `java.util.regex.Pattern`.

Backward compatibility of the response code matters most, because the alert path depends on it. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`. So `SUBSCRIPTION_FAILURE_SPLITTER.split(subscriptionFailure)` behaves exactly like the present call, including the removal of trailing empty strings. Taking the pieces through the pattern keeps every current result. "42|declined" still gives "42". "" still gives "", since splitting an empty string yields a single empty piece. "|" still gives null, because both pieces are empty and dropped, and the `strs.length > 0` guard leaves the code null. I keep that guard and its comment as they are. The method also reads the field through `getSubscriptionFailure` now instead of calling `getString` directly. It is the same lookup, with one place that names the key.

For the message I deliberately avoid the split. A message may itself contain the separator, and splitting would cut it apart. Instead I find the first separator with `indexOf` and take everything after it. "42|card|expired" therefore gives the message "card|expired", while the code is still "42". When there is no separator, as in "42", the message is null. It is also null when nothing follows the separator, as in "42|" or "|". An empty message carries nothing worth showing, and null lets callers test for it with one check. "|declined" gives the code "" and the message "declined". That is consistent, because the split of that string gives an empty first piece.

Presence is defined as the raw string being neither null nor empty, using the `StringUtils.isNullOrEmpty` helper the class already uses for the entitlement. One edge needs stating. An empty stored string counts as no failure, even though the response code reader returns "" for it. I accept that. The code reader's contract stays untouched, and the new check answers the more useful question of whether anything was reported.

The numeric reader is for callers that compare response codes against numbers, rather than matching strings such as "42". It trims the code and parses it with `Integer.parseInt`. It returns null when there is no code, when the code is empty after trimming, or when parsing throws `NumberFormatException`. Returning null instead of throwing keeps it safe on records whose code is free text. "42|declined" gives 42, " 7 |x" gives 7, and "E12|x" gives null.

The writer builds the string as the code, then, when a message is given, the separator followed by the message. A null code writes nothing before the separator, so `setSubscriptionFailure(null, "declined")` stores "|declined". That reads back as the code "" and the message "declined". A null message stores just the code, so "42" reads back as code "42" and message null. Both null stores an empty string, which the presence check reports as no failure.

A code that contains the separator cannot round-trip, because the reader would cut it at the first pipe. So the writer rejects such a code with an `IllegalArgumentException`. A message with pipes is fine, because the message reader takes everything after the first separator. The stored key and the string format do not change, so records saved earlier or sent by the server read the same way.

I considered another shape: a small parsed value holding the code and message, with a single accessor. That would add a new type for two strings, and callers would still need null handling at two levels. Flat accessors match how every other field on this class is exposed, through plain getters over `getString` or `getBoolean`. So I stay with that style.

I do not touch the status, pending confirmation or gold entitlement logic, or their defaults. The feature concerns only the failure details. The header comment, which lists what callers get, now says that failure details can be read as a raw string, a code, a message, or a numeric code, and can be written back in the same form. The comment inside the response code method still holds, because the splitting behaviour it describes is unchanged.

A test should pin the compatibility cases first: null, "", "|", "42|declined" and "42|" for the response code, expecting null, "", null, "42" and "42". For the message it should cover "42|card|expired" giving "card|expired", "42" and "42|" giving null, and "|declined" giving "declined". The numeric reader needs a numeric, a padded and a non-numeric code. The writer needs a round trip through the readers with a pipe in the message, and a rejection for a pipe in the code.

The callers of the existing readers need no change. The alert path keeps getting the same code string. The new methods are additive and only become visible to code that chooses to call them.

@@ -3,12 +3,18 @@
  * constants below, with the subscription id as its id field. Callers get the product, status,
  * provider, information URL and failure details. Absent fields resolve to defaults in getStatus,
  * getStatusPendingConfirmation and isGoldSubscription.
+ *
+ * Failure details are stored as one string, a response code and a message joined by a pipe, as in
+ * "42|declined". They can be read as the raw string, the response code, the message or the numeric
+ * response code, and written back in the same form.
  */
 package com.cyrazo.androidfree.model;
 
 import com.cyrazo.androidfree.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class Subscription extends Model {
     public static final String STATUS_ACTIVE = "active";
@@ -24,6 +30,9 @@
     private static final String SUBSCRIPTION_INFORMATION_URL = "subscriptionInformationUrl";
     private static final String SUBSCRIPTION_ID = "subscriptionId";
     private static final String SUBSCRIPTION_FAILURE = "subscribeFailure";
+    private static final String SUBSCRIPTION_FAILURE_SEPARATOR = "|";
+    private static final Pattern SUBSCRIPTION_FAILURE_SPLITTER =
+            Pattern.compile(Pattern.quote(SUBSCRIPTION_FAILURE_SEPARATOR));
 
     public Subscription(JSONObject json) {
         super(json);
@@ -104,15 +113,39 @@
         return getString(SUBSCRIPTION_FAILURE);
     }
 
+    public boolean hasSubscriptionFailure() {
+        // An empty failure string carries nothing, so only a non-empty one counts.
+        return !StringUtils.isNullOrEmpty(getSubscriptionFailure());
+    }
+
+    public void setSubscriptionFailure(String responseCode, String message) {
+        // The code may not hold the separator, or it would be cut short when read back. The message
+        // may, since it is read as everything after the first separator.
+        if (responseCode != null && responseCode.contains(SUBSCRIPTION_FAILURE_SEPARATOR)) {
+            throw new IllegalArgumentException("Response code must not contain "
+                    + SUBSCRIPTION_FAILURE_SEPARATOR);
+        }
+
+        StringBuilder failure = new StringBuilder();
+        if (responseCode != null) {
+            failure.append(responseCode);
+        }
+        if (message != null) {
+            failure.append(SUBSCRIPTION_FAILURE_SEPARATOR).append(message);
+        }
+
+        set(SUBSCRIPTION_FAILURE, failure.toString());
+    }
+
     public String getSubscriptionFailureResponseCode() {
-        String subscriptionFailure = getString(SUBSCRIPTION_FAILURE);
+        String subscriptionFailure = getSubscriptionFailure();
         String responseCode = null;
 
         if (subscriptionFailure != null) {
             // The failure string is split on a literal pipe and the first piece is the code.
             // "42|declined" gives "42", and an empty string gives "". "|" splits to no pieces, so
             // the guard below leaves the result null.
-            String[] strs = subscriptionFailure.split("\\|");
+            String[] strs = SUBSCRIPTION_FAILURE_SPLITTER.split(subscriptionFailure);
             if (strs.length > 0) {
                 responseCode = strs[0];
             }
@@ -120,4 +153,37 @@
 
         return responseCode;
     }
+
+    public Integer getSubscriptionFailureResponseCodeNumber() {
+        String responseCode = getSubscriptionFailureResponseCode();
+        Integer number = null;
+
+        // A missing, empty or non-numeric code gives null rather than an exception.
+        if (responseCode != null && responseCode.trim().length() > 0) {
+            try {
+                number = Integer.parseInt(responseCode.trim());
+            } catch (NumberFormatException e) {
+                number = null;
+            }
+        }
+
+        return number;
+    }
+
+    public String getSubscriptionFailureMessage() {
+        String subscriptionFailure = getSubscriptionFailure();
+        String message = null;
+
+        if (subscriptionFailure != null) {
+            // The message is everything after the first separator, so "42|card|expired" gives
+            // "card|expired". No separator, or nothing after it, leaves the result null.
+            int separator = subscriptionFailure.indexOf(SUBSCRIPTION_FAILURE_SEPARATOR);
+            int start = separator + SUBSCRIPTION_FAILURE_SEPARATOR.length();
+            if (separator >= 0 && start < subscriptionFailure.length()) {
+                message = subscriptionFailure.substring(start);
+            }
+        }
+
+        return message;
+    }
 }
